Pulling up past the end of the dynamic ranking gives no sign that the list is finished, and every further pull asks for an even later page. Tell the user there is nothing more, and let a later pull up pick up entries that have since filled that page.

A pull up raises size before the request goes out, and size is stepped back only on a bad status or a network error. A successful response with an empty page is neither. The code appends nothing, so the rows look unchanged and the user cannot tell a finished list from a pull that did nothing. Meanwhile size keeps the raised value, as if that page had been loaded.

Take a list where pages 0 and 1 hold rows and page 2 is empty, so size is 1 before the pull. Today the pull sends 2, gets an empty result and leaves size at 2; the next pull sends 3, then 4. If new entries fill page 2 in the meantime, those pulls skip it until a pull down starts over. With the new branch the first pull still sends 2, but size returns to 1 and a toast says there is no more, so the next pull sends 2 again. If page 2 has rows by then, they are appended and size stays at 2.

I put the check beside the pull down test in the success path, because only there is it known both that the response is good and that it was a pull up. Treating an empty page as a failure would be simpler, but it would report the server's message as if something had gone wrong. Locking further pull ups after an empty page would need another flag to reset, and would hide entries that arrive later. Falling through to the existing addAll is harmless, since adding an empty list changes nothing.

A pull down with an empty result is deliberately left alone: it clears the list and shows no end message, because nothing came before it. I keep the size > 0 guard, since a pull down started while a pull up is pending may already have set size to 0. A test should pin down the page sent after an empty pull up, the toast appearing once per such pull, and no toast for an empty pull down. The comments describing when size steps back need to mention this case too.

@@ -3,7 +3,8 @@
  * first load, resets size to 0 and replaces the list; a pull up increments size before requesting,
  * so size is the page index sent to content/getUserBtrendsRank. On success the new page is
  * appended and the adapter receives the whole accumulated list. On a bad status or a network
- * error, size is stepped back so the next pull up asks for the same page again.
+ * error, size is stepped back so the next pull up asks for the same page again. A pull up that
+ * succeeds with an empty page steps size back too, and a toast says there is nothing more.
  */
 package com.example.administrator.sondestreet.HomePage.jifenrank;
 
@@ -36,7 +37,7 @@
     private List<DongtaiRankBean.ObjBean.ReusltBean> list = new ArrayList<>();
     /**
      * Page index starting at 0: raised by pull up, reset by pull down, and rolled back when a
-     * request fails.
+     * request fails or a pull up brings an empty page.
      */
     private int size;
     /**
@@ -110,6 +111,15 @@
                         // The clear waits for a successful response, so a failed pull down keeps
                         // the rows already shown.
                         list.clear();
+                    } else if (bean.getObj().getReuslt().isEmpty()) {
+                        // Past the last page. Example: after pages 0 and 1 have loaded, an empty
+                        // page 2 returns size to 1, so the next pull up asks for page 2 again and
+                        // finds any rows added since. The guard covers a pull down that reset
+                        // size while this request was pending.
+                        if (size > 0) {
+                            size--;
+                        }
+                        MyToast.addToast("没有更多动态了");
                     }
                     list.addAll(bean.getObj().getReuslt());
                     // The adapter gets the full accumulated list together with this page's obj and
